Changing the sort tab or submitting the drawer filter while a "load more" request is still pending mixes up the goods list. The late page from the old sort or filter gets appended to the new results, and the page counter moves past a page that is then never fetched. A load-more fired during a reload can also fetch page 1 a second time. The list is also emptied without the adapter being told. A reload should show only the new query's goods, in order, with no gaps or duplicates, whatever order the responses come back in.

The sort tabs and the drawer's submit button all start a reload the same way. They set page back to 1, clear goods and send getData, which passes `this` as the callback to HttpDataManager.getNewGoodsList. onLoadMore sends the same kind of request with the current page and filters, and also passes `this`. So every goods-list response, from a reload or from a load-more, lands in the same handler. According to the page field's own description, that handler grows page by one for each successful list response and appends the goods it carries. Nothing tells a response to the current query apart from a response to a query the user has already left.

That is the weakness. The progress dialog from getData probably blocks taps while a reload is pending, but onLoadMore shows no dialog. So the realistic sequence is this: the user scrolls to the bottom, a load-more goes out, and before it returns they tap another tab or submit the drawer. Take page 3 with sort 0 and a load-more pending for page 3. The user taps the second tab. page becomes 1, goods is emptied, and a request for page 1 with sort 1 goes out. If the old page-3 response arrives first, today it bumps page to 2 and appends its sort-0 goods to the empty list. The real page-1 response then bumps page to 3 and appends the sort-1 goods after them. The screen shows a sort-0 block followed by sort-1 goods, and the next load-more asks for sort-1 page 3, so sort-1 page 2 is never fetched.

There is a second overlap in the other direction. While the reload is pending, page is already 1. If the list's load-more fires in that window, onLoadMore requests page 1 again with the new filters. Both page-1 responses then get appended, and the first page shows up twice.

A third, smaller problem sits in the same places. goods is the adapter's backing list, yet the tabs and submit clear it without calling adapter.notifyDataSetChanged. A ListView that lays out between the clear and the response sees its adapter count change without notice. That can throw the familiar "content of the adapter has changed" exception, and at best it keeps drawing rows that no longer exist. The second tab, the third tab and submit also call getData before clearing. That only works because the response is asynchronous.

I want responses to the current query to count, and everything else to be ignored. The simplest tag that fits is a reload counter, listGeneration. It moves on every time a reload starts, and each list request remembers the value it was sent under. Since DataLoader.Callback is already the callback type here, I can pass each request a small inner callback, ListCallback, instead of `this`. It holds that generation and forwards to the activity's onResponse only while the generation is still current. A stale response is dropped before it can touch page or goods. It only stops the load-more indicator it started, so the list doesn't keep spinning. It deliberately does not dismiss mDialog, which by then belongs to the newer reload. I am assuming the callback interface has only the onResponse method that this class overrides; that is probably so, but it still has to be checked when compiling.

Other designs the code suggests are weaker. I could compare the response's page number or sort with the current fields, but the handler doesn't show the response carrying the request's sort or filters, and page numbers collide across queries. The first two tabs' curIndex check only stops retaps of the active tab, so it doesn't help. I could also try resId. But the search-choose handling already gives resId its own meaning, and I can't set resId per request through HttpDataManager.getNewGoodsList without changing that call's signature. A per-request callback object needs no change outside this class. The search-choose requests keep passing `this` and are untouched.

For the duplicate page 1, a flag is enough. getData is only used for reloads: in init, the tabs and submit. So getData sets reloading to true, and its ListCallback is built with fromReload set so that the current reload's response clears the flag. onLoadMore checks the flag first. While a reload is pending it just stops the load-more indicator and returns, because the reload will fill the first page itself and load-more would otherwise ask for page 1 a second time. The flag is cleared on any current response, error or success. So after a failed reload, a later load-more can still ask for page 1, which works as a retry instead of leaving the list stuck. A stale reload response doesn't clear the flag, which is right, because the newer reload it was replaced by is still pending.

To stop repeating the reset in four places, a reloadGoods method does it in one order. It advances listGeneration, sets page to 1, clears goods, calls adapter.notifyDataSetChanged and then calls getData. Advancing the generation before the request goes out matters. The new request must carry the new value, and anything sent earlier must not. Clearing and notifying before the request means the empty list is already on screen, and the adapter already knows it, whatever the timing of the response. The first tab, the second tab (both still behind their curIndex checks), the third tab (on every tap) and submit all call reloadGoods. Submit keeps its own page = 1 among the other fields it resets, which is harmless. It still closes the drawer after starting the request. The fourth tab still only opens the drawer.

init keeps calling getData directly. goods is empty at that point and no earlier list request exists, so generation 0 is correct for it. That first request also sets reloading, so an early load-more can't double page 1 there either.

Now the earlier example under the new logic. Same start: page 3, sort 0, a load-more pending under generation 0. Tapping the second tab moves listGeneration to 1, resets page to 1, empties and refreshes the list, and sends page 1 with sort 1 under generation 1 with reloading true. The old page-3 response arrives, its generation 0 no longer matches, and it is dropped: page stays 1 and goods stays empty. The new response matches, so reloading clears and it is handled as before. page becomes 2 and the list holds only sort-1 goods, so the next load-more asks for sort-1 page 2.

A second case: a reload with the third tab's sort 2 is pending, and the list triggers load-more. onLoadMore sees reloading and only stops the indicator, so one page-1 request goes out. Today two would go out.

Callers are unaffected. The two places that start this activity only build an Intent for it, and the extras, the request parameters, the sort codes and the texts on screen stay exactly as they were. Only which responses are accepted, and when load-more may fire, changes. The onLoadMore comment about reusing the page counter and filters from the last reload needs a line about the pending-reload case, and the new fields and classes get comments in the file's style.

A test should pin down three things. First, a load-more response that comes back after a tab change or submit leaves both goods and page as the new reload set them. Second, a load-more while a reload is pending sends no request. Third, after a failed reload, load-more is allowed again and asks for page 1. It should also check that goods is empty, and that the adapter reports zero items, right after a tab tap and before any response arrives.

@@ -101,6 +101,16 @@
 	 * back to 1 on a reload.
 	 */
 	private int page = 1;
+	/**
+	 * Counts goods reloads. Each list request carries the value current when it was sent, and a
+	 * response that comes back after a newer reload has started is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the moment a reload is sent until its response arrives. Load-more waits meanwhile,
+	 * since page is already back at 1 and the reload fills the first page itself.
+	 */
+	private boolean reloading = false;
 	private int total;
 	/**
 	 * Sort code sent to the server: the first two tabs set 0 and 1, and the third tab alternates
@@ -206,7 +216,20 @@
 		if (pid == -2) {
 			pid = -1;
 		}
-		HttpDataManager.getNewGoodsList(page, sort, cate, brand, pid, query, attr, type, this);
+		reloading = true;
+		HttpDataManager.getNewGoodsList(page, sort, cate, brand, pid, query, attr, type, new ListCallback(listGeneration, true));
+	}
+
+	/**
+	 * Starts a goods reload from the first page. goods is emptied and the adapter told at once, and
+	 * listGeneration moves on so that late responses to earlier list requests are dropped.
+	 */
+	private void reloadGoods() {
+		listGeneration++;
+		page = 1;
+		goods.clear();
+		adapter.notifyDataSetChanged();
+		getData();
 	}
 
 	private void initView() {
@@ -405,9 +428,7 @@
 			bt3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_up, 0);
 			// Retapping the active first or second tab does not reload.
 			if (id != curIndex) {
-				page = 1;
-				goods.clear();
-				getData();
+				reloadGoods();
 			}
 			curIndex = id;
 			break;
@@ -421,9 +442,7 @@
 			isDown = true;
 			bt3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_up, 0);
 			if (id != curIndex) {
-				page = 1;
-				getData();
-				goods.clear();
+				reloadGoods();
 			}
 			curIndex = id;
 			break;
@@ -445,9 +464,7 @@
 				sort = 3;
 			}
 			// The third tab reloads on every tap, since each tap flips the sort.
-			page = 1;
-			getData();
-			goods.clear();
+			reloadGoods();
 			curIndex = id;
 			break;
 		case R.id.activity_goodslist_bt4:
@@ -494,9 +511,8 @@
 				brand =	type1.get(0).getSelectId();
 				pid = type1.get(1).getSelectId();
 			}
-			getData();
+			reloadGoods();
 			mDrawerLayout.closeDrawers();
-			goods.clear();
 			break;
 		default:
 			break;
@@ -526,11 +542,44 @@
 
 	/**
 	 * Reuses the page counter and filters from the last reload, so added pages follow the current
-	 * sort and filters.
+	 * sort and filters. While that reload is still pending nothing is sent, because page is back at
+	 * 1 and the reload's own response fills the first page.
 	 */
 	@Override
 	public void onLoadMore() {
-		HttpDataManager.getNewGoodsList(page, sort, cate, brand, pid, query, attr, type, this);
+		if (reloading) {
+			plv.stopLoadMore();
+			return;
+		}
+		HttpDataManager.getNewGoodsList(page, sort, cate, brand, pid, query, attr, type, new ListCallback(listGeneration, false));
+	}
+
+	/**
+	 * Passes a goods list response on to onResponse only while no newer reload has started, so a
+	 * late page of the previous sort or filter is neither appended nor counted in page.
+	 */
+	private class ListCallback implements DataLoader.Callback {
+		private final int generation;
+		private final boolean fromReload;
+
+		ListCallback(int generation, boolean fromReload) {
+			this.generation = generation;
+			this.fromReload = fromReload;
+		}
+
+		@Override
+		public void onResponse(int resId, int resCode, Object response) {
+			if (generation != listGeneration) {
+				// A response to a request from before the latest reload: only its load-more
+				// indicator is stopped, and the newer reload's dialog stays up.
+				plv.stopLoadMore();
+				return;
+			}
+			if (fromReload) {
+				reloading = false;
+			}
+			GoodsListActivity.this.onResponse(resId, resCode, response);
+		}
 	}
 
 	@Override
